When the missions home loads and the data source hands back something that is not a MissionHomePage, the load fails with a bare class cast error. It gives two type names and nothing about which page was loading or where the value came from, so whoever reads it has to guess.

The error should say that the mission home page had the wrong type, which data source call supplied it, which type was expected and which type arrived. It must hold no page content. It should remain a ClassCastException delivered as a failed load, and correct pages must load as before.

The use case built in this provider asks missionDataSource for the home page on every call and narrows the result with cast(MissionHomePage.class). That is a runtime check standing between a loosely declared source and a view model that wants a concrete page. When the check passes, nothing needs attention. When it fails, the stream ends in an error, and that error is the only clue to what went wrong.

The clue is weak. The stream library performs the cast itself, most likely through Class.cast, so the message has the general form "Cannot cast X to Y". It does not say that the mission home page was loading or that getMissionHomePage() supplied the value. The stack trace probably does not help either: the throwing frames belong to Class.cast and the stream library, because no method of this module runs at the moment of failure.

The cause is that the narrowing is handed over entirely to a generic operator, which cannot know what the value stands for. This module does know: it picks the data source call and the expected type in a single expression. So this is the right place to put the missing facts into the error, and neither the view model nor the error mapper has to reconstruct them later.

I replace the cast with map over a small private method, requireMissionHomePage. It returns the page when it is a MissionHomePage and throws otherwise. Because it runs inside map, whatever it throws travels down the stream as an error, exactly as a failed cast does today. The lambda still ignores its argument and still asks the data source anew each time, so when and how often loading happens does not move.

The obvious alternative is to keep cast and attach an error handler after it that rewrites ClassCastException. I reject that because such a handler also catches a ClassCastException raised further up, inside the data source, and would then blame the page type for an unrelated fault. Checking the value directly means the new text appears only when the page itself is wrong. Errors coming from the data source pass through map untouched, with their own class and message.

The exception class stays ClassCastException. The view model receives an errorMessageMapper from Throwable to String, and it may well choose its text by exception class. A new exception type could therefore alter what a user reads on the screen, which is not the aim. If that mapper echoes raw exception messages for this class, the longer text would surface there; I think that is unlikely, but it still has to be checked.

Take a page that is a proper MissionHomePage, or a subclass of it. Under the present line, cast returns the same object. Under the new one, instanceof is true and the same object is returned after a plain Java cast. The view model gets the identical instance either way, so the successful path has no visible difference.

Now suppose the source emits a java.lang.String. At present the error reads roughly "Cannot cast java.lang.String to" followed by the qualified name of MissionHomePage. With the new check it reads "Mission home page has the wrong type: MissionDataSource.getMissionHomePage() must give", then that same qualified name, then "but gave java.lang.String". The two type names are kept, and the page and the call that were missing are now there. The trace also begins in this module, in the method that creates the exception.

The message deliberately holds type names only. Appending the page's own string form would be tempting for diagnosis, but a home page can carry details about the user, and this error goes on to whatever maps and probably logs it. The class name of the received value is enough to see which kind of page was mixed up, so the content stays out. I note that reason beside the code so that nobody adds the value later as a convenience.

A null page needs no branch. The reactive streams that offer cast and map do not emit null, so the received value always has a class to name. The helper takes Object instead of the element type the source declares, because the question is what actually arrived; that also keeps the method reference valid for any declared element type. The result of map is still a stream of MissionHomePage, which is what the use case already accepts.

For the surroundings, the app component refers to both nested modules, Keys and ViewModels, by class, and those names and the provider's signature remain as they are. The helper methods and the message constant are private and static and carry no provider annotation, so they add no binding to the graph. The comment above the use case speaks of cast narrowing the type and has to be rewritten, since that would no longer be true. The descriptions of the file, the module and the provider also deserve a word on where a wrong page ends up, because the check happens when a page arrives and not while the view model is being built.

A test should feed the provider a data source that emits a wrong object, trigger the load and pin down that the failure is a ClassCastException whose message contains the call, the expected name and the received name. It should also give the wrong object a recognisable string form and assert that this text is absent. Two more cases complete it: a correct page arrives as the same instance, and an error raised by the data source, ideally itself a ClassCastException, arrives unchanged. That last case guards the reason for checking the value instead of rewriting errors afterwards.

@@ -2,7 +2,8 @@
  * Contributes MissionHomeViewModel to Hilt's view-model map under its class key, with a matching
  * key-set entry in Keys. The provider builds the view model by hand from the injected
  * dependencies. It adds a page-loading use case, the home section, a face capture action and two
- * face-match dialogs.
+ * face-match dialogs. The use case checks the type of the page it loads itself, so a wrong page
+ * fails with an error that says which page was loading, what was expected and what came instead.
  */
 package mission.home;
 
@@ -38,7 +39,8 @@
 
 /**
  * The missions tab home (route mission): its view model, which loads the home page and the mission
- * badges, and its key.
+ * badges, and its key. A home page that is not a {@link MissionHomePage} never reaches the view
+ * model: it fails the load with a {@link ClassCastException}.
  */
 @Module
 public abstract class MissionHomeModule {
@@ -50,8 +52,18 @@
   @Module
   public abstract static class ViewModels {
     /**
+     * Opens the message for a home page of the wrong type. It names the page and the call that
+     * supplied it, which the two type names after it do not tell.
+     */
+    private static final String WRONG_PAGE_TYPE =
+        "Mission home page has the wrong type: MissionDataSource.getMissionHomePage() must give ";
+
+    /**
      * Unscoped, so each run of this method creates a new use case, section, tracker and pair of
      * dialogs for the view model it returns.
+     *
+     * <p>The type of the home page is checked when a page arrives, not while this method runs, so
+     * a wrong page shows up as a failed load and does not keep the view model from being built.
      */
     @Provides
     @IntoMap
@@ -74,10 +86,12 @@
         UserMessenger headsUpStream,
         UsageTracker usageTracker,
         ShowcasePageConfig.ShowcasePageConfigBuilder configFactory) {
-      // The argument is ignored: each call asks the data source for the home page anew, and cast
-      // narrows the emitted type to MissionHomePage.
+      // The argument is ignored: each call asks the data source for the home page anew.
+      // requireMissionHomePage narrows the emitted type to MissionHomePage. It runs inside map, so
+      // what it throws goes down the stream as an error, while errors of the data source itself
+      // pass through unchanged.
       MissionHomePageUseCase getPage =
-          unit -> missionDataSource.getMissionHomePage().cast(MissionHomePage.class);
+          unit -> missionDataSource.getMissionHomePage().map(ViewModels::requireMissionHomePage);
       // One instance is shared by both dialogs, so their events go through the same usageTracker.
       FaceMatchTracker faceMatchTracker = new FaceMatchTracker(usageTracker);
       // Arguments are positional, so their order must follow the constructor's.
@@ -92,6 +106,30 @@
           new FaceMatchContactSuccessDialog(
               new com.soldania.feature.mission.home.android.dialog.ContactSuccessPageBuilder(
                   cellBuilderDependencies), configFactory, faceMatchTracker));
+    }
+
+    /**
+     * Returns the given page as a {@link MissionHomePage}. It takes any object, because the check
+     * is about what the data source really emitted, whatever type it declares.
+     *
+     * @throws ClassCastException if the page is of another type; the message names the page, the
+     *     call that supplied it, the expected type and the received type
+     */
+    private static MissionHomePage requireMissionHomePage(Object page) {
+      if (page instanceof MissionHomePage) {
+        return (MissionHomePage) page;
+      }
+      throw wrongPageType(page);
+    }
+
+    /**
+     * Builds the error for a page of another type. Only type names go into the message, never the
+     * page itself: its content may be about the user, and the error is passed on from here.
+     */
+    private static ClassCastException wrongPageType(Object page) {
+      // Stays a ClassCastException, so that handling by exception class keeps working.
+      return new ClassCastException(WRONG_PAGE_TYPE + MissionHomePage.class.getName()
+          + " but gave " + page.getClass().getName());
     }
   }
 
